When a user refuses one of the app's permissions with "don't ask again", the app becomes unusable. Android will not show the permission dialog for it any more, so every launch asks, is refused at once, shows the "需要您同意相关权限才能正常使用" toast and closes, with no hint of how to recover. A mixed result can also start a new request at the same moment the activity is closing.

The app should detect a permission that can no longer be asked for and offer to open the app settings instead of closing straight away. Once the user returns, it should re-check the permissions. It should carry on if they are all granted and close with the usual toast only if some are still missing. While the user is on that detour, no fresh permission request should be fired, even if the activity is restarted or recreated in between.

The activity asks for eight permissions from onStart through requestPermissions, which calls EasyPermissionsHelper only when hasPermissions reports something missing. Results come back through onRequestPermissionsResult, are handed to EasyPermissionsHelper.takeOverPermissionsResult, and reach onPermissionsGranted and onPermissionsDenied. The denial path is blunt. Any denial under REQUEST_APP_PERMISSIONS with a non-empty list shows a toast and calls finish(). Nothing distinguishes an ordinary "deny" from a "deny and don't ask again".

That distinction matters on Android. After a permanent denial the system answers a request for that permission immediately with a denial and shows no dialog. With the present code, the next launch runs onStart, then requestPermissions, then the helper, which probably goes straight to the system request because the system no longer wants a rationale shown. The result comes back denied, onPermissionsDenied fires, and the activity finishes again. The user sees a toast and a closed app on every start. The only escape is to find the app settings on their own, and nothing tells them to.

The grant side adds a second wrinkle. The helper very likely follows the EasyPermissions contract: for one result it calls onPermissionsGranted with the granted part if that part is non-empty, then onPermissionsDenied with the denied part. Take a mixed result under REQUEST_APP_PERMISSIONS, say seven granted and CAMERA refused. Today the grant callback compares appPermissions.length, 8, with perms.size(), 7, sees a difference and fires a fresh request. Immediately afterwards the denial callback shows the toast and calls finish(). Both actions race.

Here is the concrete case under the present lines. The user has permanently denied CAMERA and grants everything else. onPermissionsGranted gets seven entries, 8 != 7, and a new request is issued. onPermissionsDenied gets [CAMERA], the code matches and the list is non-empty, so the toast shows and the activity finishes. On the next start the same thing happens without any dialog at all.

Under the new lines, onPermissionsGranted works out which entries of appPermissions are absent from the granted list, here [CAMERA]. It asks EasyPermissions.somePermissionPermanentlyDenied about them. That is true, so it returns without re-requesting, because the denial callback will take over. onPermissionsDenied with [CAMERA] then sees the permanent denial, sets a waiting flag and shows an AppSettingsDialog with a title, a rationale and "去设置" and "退出" buttons. It returns without finishing.

For the mechanism I use the AppSettingsDialog that ships with the same pub.devrel.easypermissions library the activity already imports. It opens the app's settings page and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens whether the user went to the settings or pressed the negative button, so a single place handles the return. Building an Intent to the settings page by hand would duplicate what the library already does, and it would still need the same bookkeeping. Routing through the helper is not an option, because it only offers hasPermissions, requestPermissions and takeOverPermissionsResult as far as this activity uses it. EasyPermissions.somePermissionPermanentlyDenied is the library's own test for "the system will no longer ask". I call it on the activity directly rather than reimplementing the shouldShowRequestPermissionRationale check.

Returning from settings runs through onStart before the result is delivered. If nothing stops it, requestPermissions would fire again while the user's decision is still in flight. For a still-denied permission that means another instant denial and a second settings dialog stacked on top. So the activity keeps a boolean, waitingForSettings. It is set when the dialog is shown and cleared when DEFAULT_SETTINGS_REQ_CODE comes back. requestPermissions returns early while it is set, and onPermissionsGranted does too, so a stray grant cannot start a request either. onPermissionsDenied also checks the flag before showing the dialog, so one detour never stacks a second dialog.

The detour can outlive the activity instance. A rotation or a process-preserving recreation while the settings page is open would reset a plain field to false, and onStart of the new instance would request again. The flag is therefore written to the saved state in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. That needs overrides of both, calling super first so FlutterActivity's own state handling stays intact.

onActivityResult must call super.onActivityResult before anything else. FlutterActivity forwards activity results to Flutter plugins, and results with other request codes have to keep reaching them untouched; the new code returns straight after super for any other code. For the settings code it clears the flag and re-checks with EasyPermissionsHelper.hasPermissions. If everything is held, nothing more happens and the app continues. If anything is still missing, it shows the same toast text and calls finish(), so the final outcome for a user who refuses stays what it is today, only later.

The ordinary denial is deliberately left alone. When the refused permissions can still be asked for, onPermissionsDenied still shows "需要您同意相关权限才能正常使用" and finishes. In a mixed result of that kind the grant callback still re-requests as before, since the permanent-denial check is false. Grants under another request code still trigger a fresh request, and denials under other codes or with empty lists are still ignored. The back-key handling and configureFlutterEngine are not involved.

Some edge cases need checking. somePermissionPermanentlyDenied is true if any one of the listed permissions is permanently denied, even when others in the same denial were ordinary refusals. The settings route then wins, which is right, because the user has to visit the settings anyway. After the return the check covers all of appPermissions, not just the ones that were permanent. If the user fixes only the permanent one in settings while another is still missing, the activity closes; on the next start the normal request asks for the remainder. I prefer that to chaining a request from onActivityResult, which could loop between the system dialog and the settings dialog. The comments also need updating: the header paragraph, the comment over onPermissionsDenied and the one in onStart all describe close-on-any-denial or ask-on-every-start behaviour that no longer holds without qualification.

A test should pin down several things. A denial under REQUEST_APP_PERMISSIONS where the permission is permanently denied leaves the activity not finishing and starts the settings dialog's activity. Delivering DEFAULT_SETTINGS_REQ_CODE with a permission still missing finishes the activity with the toast. Delivering it with everything granted leaves the activity running. onStart while the flag is set starts no new permission request, and the flag survives recreation. One thing needs checking: under Robolectric, shouldShowRequestPermissionRationale returns false unless told otherwise, so every denial there looks permanent. Any existing test that expects the toast and finish() after a denial has to mark the permission as rationale-worthy first, or it will now see the settings dialog instead. That follows from the behaviour this work is meant to change.

The new imports are Intent, Bundle, Nullable, AppSettingsDialog and ArrayList, the last for collecting the missing permissions. Everything else the new code calls is already used in the activity or belongs to the platform. No public name changes: REQUEST_APP_PERMISSIONS, appPermissions and the overridden callbacks keep their signatures, so code that drives onRequestPermissionsResult or onKeyDown directly still compiles.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and asks for a fixed set of runtime permissions every time the activity
  * starts. It keeps asking until one result grants every listed permission, and it closes with a
- * toast if the user denies any. Raw Android permission results are handed to
+ * toast if the user denies any. A denial the system will not ask about again leads to the app
+ * settings first, and the activity closes only if permissions are still missing on return. Raw
+ * Android permission results are handed to
  * EasyPermissionsHelper, which reports them back through the PermissionCallbacks methods here. The
  * back key first dismisses a YzLoadingPlugin loading dialog if one is showing, and Flutter plugins
  * are registered when the engine is configured.
@@ -9,10 +11,13 @@
 package com.example.fpf_flutter;
 
 import android.Manifest;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.fpf_flutter.helper.EasyPermissionsHelper;
 
@@ -20,8 +25,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import yz.yz_loading.YzLoadingPlugin;
@@ -47,9 +54,50 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN
     };
+    /**
+     * Key under which the settings detour survives the activity being recreated.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the app settings dialog is shown until its result comes back; while it
+     * is set, no new permission request is started.
+     */
+    private boolean waitingForSettings = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Lists the entries of appPermissions that are not in the given list.
+     */
+    private List<String> missingFrom(@NonNull List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : appPermissions) {
+            if (!perms.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
 
     private void requestPermissions() {
+        // While the user is on the way to or back from the app settings, the result of that
+        // detour decides what happens next, so no new request is started.
+        if (waitingForSettings) {
+            return;
+        }
         // Asks only when at least one permission is missing.
         if (!EasyPermissionsHelper.hasPermissions(this, appPermissions)) {
             String rationale = "请同意以下权限才能正常使用！";
@@ -60,9 +108,19 @@
     // permission listener
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The app settings detour decides what happens next; a new request would only be refused.
+        if (waitingForSettings) {
+            return;
+        }
         if (perms.size() > 0) {
             // 完成所有权限系统才可进行
             if (requestCode != REQUEST_APP_PERMISSIONS || appPermissions.length != perms.size()) {
+                // The rest of this result was denied; when any of it can no longer be asked for,
+                // onPermissionsDenied sends the user to the app settings instead.
+                if (requestCode == REQUEST_APP_PERMISSIONS
+                        && EasyPermissions.somePermissionPermanentlyDenied(this, missingFrom(perms))) {
+                    return;
+                }
                 String rationale = "请同意以下权限才能正常使用！";
                 EasyPermissionsHelper.requestPermissions(MainActivity.this, rationale, REQUEST_APP_PERMISSIONS, appPermissions);
             }
@@ -82,13 +140,43 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Ignores denials under other request codes and empty lists; any other denial shows a
-        // toast and closes the activity.
+        // Ignores denials under other request codes and empty lists; a denial the system will not
+        // ask about again offers the app settings; any other denial shows a toast and closes the
+        // activity.
         if (REQUEST_APP_PERMISSIONS != requestCode || perms.size() <= 0) {
+            return;
+        }
+        // Permissions refused with "don't ask again" can only be granted in the app settings, so
+        // the user is offered a way there instead of the activity closing at once.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (!waitingForSettings) {
+                waitingForSettings = true;
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要权限")
+                        .setRationale("部分权限已被永久拒绝，请在应用设置中开启后再使用！")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("退出")
+                        .build()
+                        .show();
+            }
             return;
         }
         Toast.makeText(getApplicationContext(), "需要您同意相关权限才能正常使用", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings dialog, whether the user opened the settings or declined.
+        waitingForSettings = false;
+        if (!EasyPermissionsHelper.hasPermissions(this, appPermissions)) {
+            Toast.makeText(getApplicationContext(), "需要您同意相关权限才能正常使用", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -102,7 +190,7 @@
     protected void onStart() {
         super.onStart();
        // Runs on every start, so permissions are checked again after returning from the
-       // background.
+       // background, except while the app settings detour is still waiting for its result.
        requestPermissions();
 
     }
